Parsing an education content response always gives back every item, so a screen that wants a single type has to filter the result itself. Let callers ask for only the items of a given type, with no match not treated as an error. Existing calls must behave as before.

Today parse takes only the response string, and the loop turns each array entry into an EducationContentModel whatever its Type says. The type is copied onto the model, so the information is there, but a caller who needs one kind of content has to walk the finished container and pick items out. The loop already reads Type for each entry, so this is the natural point to make the choice.

I want a second form of parse that takes the wanted type, with the one-argument form handing over null to mean no filtering. The parser manager calls parse with just the input, so that signature has to stay and keep returning every item. Putting the type in a constructor or field would also work, but the parser holds no per-call state in these lines and a parameter keeps it that way. The comparison is exact: the type is a value from the response, and I see no ground here for assuming that case is insignificant.

Take a message with two entries whose Type values are "pdf" and "video". At present parse(result) yields both, and it still does afterwards. With "video" as the second argument, only the second entry reaches the container. With "audio" nothing is added, and the filter does not touch hasError, because the response itself is sound. Whether the container then offers an empty list or null is worth checking before a screen relies on it. An entry without Type reads as an empty string, so it is dropped for any non-empty type.

The check has to come after getJSONObject(i), so a non-object entry still throws even when a type is requested. The opening comment says one model is built per array entry, which stops being true for a filtered call, so it needs rewording. Tests should pin down the unfiltered result, a matching type, a type with no matches, and an entry lacking Type.

@@ -1,6 +1,7 @@
 /*
  * Parses an education content response, whose message is an array of items, into an
- * EducationContentItemModel. parse builds one EducationContentModel per array entry, copying the
+ * EducationContentItemModel. parse builds one EducationContentModel per array entry, or only for
+ * the entries of one type when the caller names it, copying the
  * name, type, video, thumbnail and page URLs plus the recommended and showOpenIcon flags, and
  * passes each to the container. A success value other than 1, an empty or missing array, or
  * malformed JSON sets hasError.
@@ -28,6 +29,15 @@
     private static final String KEY_SHOW_OPENICON = "showOpenIcon";
 
     public Object parse(String result) {
+        return parse(result, null);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but keeps only the entries whose type equals the given
+     * one. A null type keeps every entry. Finding no entry of the type is not an error: the model
+     * then has no items and hasError is not set.
+     */
+    public Object parse(String result, String type) {
         EducationContentItemModel educationMenuModel = new EducationContentItemModel();
         try {
             JSONObject json = new JSONObject(result.toString().trim());
@@ -42,6 +52,10 @@
                     // getJSONObject(i) throws for a non-object entry, which aborts the loop; items
                     // already added stay in the model alongside hasError.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A missing type reads as an empty string, so it never matches a real type.
+                    if ((type != null) && !type.equals(jsonObject.optString(KEY_TYPE))) {
+                        continue;
+                    }
                     educationContentModel.setName(jsonObject.optString(KEY_NAME));
                     educationContentModel.setType(jsonObject.optString(KEY_TYPE));
                     educationContentModel.setVideoURL(jsonObject.optString(KEY_VIDEO));
